When an endpoint is refused, the decision names only the first check that failed. A profile with no numeric dial address, no TLS name and a bad port looks as if it has one fault, and the next one shows only after the first is corrected. A refusal should carry every failed check, both in the returned decision and in its ENDPOINT_ROUTE log line, so a profile can be put right in one pass. The leading reason must stay as it is today, a refusal with a single fault must log exactly the same line, and accepted routes must not change.

Both builders, appServer and rootXhttp, work as a chain of early returns. Each looks for a numeric dial address, then a TLS name, then a port in 1..65535, and the first one missing ends the function with a Decision.Refused holding a single Refusal. Whatever is wrong further down the chain is never looked at, so the decision cannot tell the caller about it.

The loss carries straight through to the log. marker hands decision.transport and decision.reason to refusalMarker, which prints one reason= field. Someone reading that line corrects the dial address, tries again, and only then learns that the TLS name is blank as well. These checks need no network and cost almost nothing, so there is no good reason to ration what they find.

Take appServer with transport "xhttp", a host that is a name rather than an address, a null sni, port 0 and no ip. Today the dial lookup fails first and the result is Refused("xhttp", NO_NUMERIC_DIAL), logged as "ENDPOINT_ROUTE transport=xhttp dial=none reason=no_numeric_dial dns=0". The zero port goes unmentioned. With the checks all evaluated, the leading reason is the same, the further failures hold INVALID_PORT, and the line reads "ENDPOINT_ROUTE transport=xhttp dial=none reason=no_numeric_dial also=invalid_port dns=0". The TLS identity is rightly absent from that list, because the named host serves as the fallback TLS name.

A worse case is rootXhttp with a null ip, a sni made of one space and port 70000. The present lines again stop at NO_NUMERIC_DIAL. The new ones produce "reason=no_numeric_dial also=no_tls_identity,invalid_port" between the dial=none field and the closing dns=0, which is the whole truth about that profile in one record.

The smallest way to get there would be to collect failures inside each builder separately. I don't like that, because the two already repeat the same three tests and the same construction of a Route, and collecting would double that repetition. What really differs between them is where the candidates come from: appServer accepts either ip or host as the dial address and lets a named host stand in for the sni, while rootXhttp takes only ip and only sni. So each builder should pick its candidates, possibly null, and a shared private decide should judge them.

The judging itself splits in two. failedChecks returns the list of failed checks in a fixed order: dial address, TLS identity, port. That is the order of the early returns now, so the first entry is always the reason that would have been reported before. decide then turns an empty list into a Dial and anything else into a Refused. Its null tests on dial and tls are logically redundant, since a null always puts an entry in the list, but they let the compiler treat both as non-null for the Route. They also make the ip!! in rootXhttp unnecessary.

For the data shape I considered replacing reason with a list. That would break anyone who reads decision.reason, and it leaves open what an empty list means. Keeping reason as the leading failure and adding alsoFailed with an empty default avoids both problems, and there is no second copy of the first reason that could disagree with it. Callers that switch on reason get the value they get today.

Refused is a data class, so the new property joins equals, hashCode and toString. A refusal with one fault still equals Refused(transport, reason), because alsoFailed is empty on both sides. One with several faults no longer equals that two-argument value, and any code or test comparing whole refusals for such inputs has to account for it. I think that is right, as the two do say different things. Java code cannot use a Kotlin default argument, so the constructor gets @JvmOverloads to keep the two-argument form available there.

The marker needs the same care. I leave the two-argument refusalMarker in place and let it delegate with an empty list, and a three-argument overload writes the also= field. When nothing further failed, the field is omitted entirely instead of printed empty, so a single-fault line is character for character what it is now. The field sits before dns=0, so the record still ends the way the header comment promises. Anything that parses these lines by key probably copes with an extra key, but a consumer that expects dns=0 right after reason= would have to be checked.

On the accepting side the selection rules must come through intact. In appServer a numeric ip still wins over a numeric host, and the dialSource is "ip" only in that case; naming the numeric ip once replaces the repeated takeIf and the comment explaining the repetition. The Host header equals the TLS name there. In rootXhttp a non-blank domain supplies the Host header and a blank one falls back to the TLS name. decide expresses both by taking an optional hostHeader and using tls when it is null.

One subtle point is a host that is numeric while sni is blank and ip is null. The host is a fine dial address but it is excluded as a TLS name, so the only failure is NO_TLS_IDENTITY, both now and afterwards. Evaluating every check does not invent failures here, because each candidate is worked out independently of whether the others succeed.

Callers keep their signatures. CellularCascadeOrder passes a profile's host, sni, port and ip to appServer, and RunTierOptimistic goes through hysteria; neither has to change to compile. If they log through marker they gain the extra field without further work. Whether some screen shows only the leading reason, and ought to show the rest, is a separate question that I leave alone.

The comments need attention too. The file header says a Refused names the first check that failed, which would become only half the story, and the object's own documentation is a good place to state the promise that every failed check is reported. The Refusal enum deserves a short remark that its values follow the order in which the checks run, since that order now shows up in the output as well.

A test should pin down both sides of this. For each builder, an input with all three faults should give NO_NUMERIC_DIAL as the reason and NO_TLS_IDENTITY then INVALID_PORT in alsoFailed, and a single bad port should give INVALID_PORT with an empty list. Ports 0, 1, 65535 and 65536 cover the bounds. The marker for a single fault should be compared as a full string, so that a stray space or an empty also= would be caught, and one accepted route per builder should check dial, tls, hostHeader and dialSource together.

@@ -2,7 +2,8 @@
  * Decides how each app transport reaches its server, always dialling a numeric IPv4 address while
  * carrying a separate TLS name and Host header. The appServer and rootXhttp builders check the
  * dial address, then the TLS identity, then the port, and return either a Dial holding a Route or
- * a Refused naming the first check that failed. The marker helpers turn these decisions into
+ * a Refused naming the first check that failed, followed by any others that failed as well. The
+ * marker helpers turn these decisions into
  * one-line log records that all end in dns=0. canaryTargets gathers the numeric addresses worth
  * probing.
  */
@@ -12,6 +13,9 @@
  * App-side direct transports. App servers are numeric-IP-only: config
  * host/SNI may remain for headers/TLS, but the dial target is always a
  * numeric IPv4 address, so no DNS lookup is needed.
+ *
+ * A refused endpoint reports every check it fails, so a profile with several
+ * faults can be corrected in one pass.
  */
 object DirectEndpointPolicy {
     const val VPNR_ORIGIN_IP = "203.0.113.10"
@@ -24,6 +28,16 @@
 
     @JvmStatic
     fun isNumericIpv4(value: String?): Boolean = value != null && IPV4.matches(value)
+
+    /**
+     * Runs all three checks and lists the failed ones in check order: dial address, TLS identity,
+     * port. An endpoint that can be dialled gives an empty list.
+     */
+    private fun failedChecks(dial: String?, tls: String?, port: Int): List<Refusal> = buildList {
+        if (dial == null) add(Refusal.NO_NUMERIC_DIAL)
+        if (tls == null) add(Refusal.NO_TLS_IDENTITY)
+        if (port !in 1..65535) add(Refusal.INVALID_PORT)
+    }
 
     @JvmStatic
     fun appServer(
@@ -33,27 +47,15 @@
         port: Int,
         ip: String? = null,
     ): Decision {
-        val dial = ip.takeIf { isNumericIpv4(it) }
-            ?: host.takeIf { isNumericIpv4(it) }
-            ?: return Decision.Refused(transport, Refusal.NO_NUMERIC_DIAL)
-        // Repeats the ip check so the route reports "ip" only when ip itself was numeric and was
-        // therefore the one used.
-        val dialSource = if (ip.takeIf { isNumericIpv4(it) } != null) "ip" else "host"
-        val tls = sni?.takeIf { it.isNotBlank() }
-            ?: host?.takeIf { it.isNotBlank() && !isNumericIpv4(it) }
-            ?: return Decision.Refused(transport, Refusal.NO_TLS_IDENTITY)
-        // The port is checked last, so a missing dial address or TLS name is reported ahead of a
-        // bad port.
-        if (port !in 1..65535) return Decision.Refused(transport, Refusal.INVALID_PORT)
-        return Decision.Dial(
-            Route(
-                transport = transport,
-                dial = dial,
-                tls = tls,
-                port = port,
-                hostHeader = tls,
-                dialSource = dialSource,
-            ),
+        val numericIp = ip.takeIf { isNumericIpv4(it) }
+        return decide(
+            transport = transport,
+            dial = numericIp ?: host.takeIf { isNumericIpv4(it) },
+            // "ip" only when ip itself was numeric and is therefore the one used.
+            dialSource = if (numericIp != null) "ip" else "host",
+            tls = sni?.takeIf { it.isNotBlank() }
+                ?: host?.takeIf { it.isNotBlank() && !isNumericIpv4(it) },
+            port = port,
         )
     }
 
@@ -75,19 +77,13 @@
     fun rootXhttp(ip: String?, domain: String?, sni: String?, port: Int): Decision {
         // Only ip can supply the dial address here and only sni the TLS name; domain affects just
         // the Host header, which falls back to the TLS name when domain is blank.
-        if (!isNumericIpv4(ip)) return Decision.Refused("xhttp", Refusal.NO_NUMERIC_DIAL)
-        val tls = sni?.takeIf { it.isNotBlank() }
-            ?: return Decision.Refused("xhttp", Refusal.NO_TLS_IDENTITY)
-        if (port !in 1..65535) return Decision.Refused("xhttp", Refusal.INVALID_PORT)
-        return Decision.Dial(
-            Route(
-                transport = "xhttp",
-                dial = ip!!,
-                tls = tls,
-                port = port,
-                hostHeader = domain?.takeIf { it.isNotBlank() } ?: tls,
-                dialSource = "ip",
-            ),
+        return decide(
+            transport = "xhttp",
+            dial = ip.takeIf { isNumericIpv4(it) },
+            dialSource = "ip",
+            tls = sni?.takeIf { it.isNotBlank() },
+            port = port,
+            hostHeader = domain?.takeIf { it.isNotBlank() },
         )
     }
 
@@ -141,13 +137,28 @@
      */
     @JvmStatic
     fun refusalMarker(transport: String, reason: Refusal): String =
-        "ENDPOINT_ROUTE transport=$transport dial=none " +
-            "reason=${reason.name.lowercase()} dns=0"
+        refusalMarker(transport, reason, emptyList())
+
+    /**
+     * Adds an also= field naming the further failed checks, for example
+     * also=no_tls_identity,invalid_port. The field is left out when there are none.
+     */
+    @JvmStatic
+    fun refusalMarker(transport: String, reason: Refusal, alsoFailed: List<Refusal>): String =
+        buildString {
+            append("ENDPOINT_ROUTE transport=$transport dial=none ")
+            append("reason=${reason.name.lowercase()} ")
+            if (alsoFailed.isNotEmpty()) {
+                append(alsoFailed.joinToString(",", "also=", " ") { it.name.lowercase() })
+            }
+            append("dns=0")
+        }
 
     @JvmStatic
     fun marker(decision: Decision): String = when (decision) {
         is Decision.Dial -> endpointMarker(decision.route)
-        is Decision.Refused -> refusalMarker(decision.transport, decision.reason)
+        is Decision.Refused ->
+            refusalMarker(decision.transport, decision.reason, decision.alsoFailed)
     }
 
     @JvmStatic
@@ -164,6 +175,39 @@
             xhttpIp?.takeIf(::isNumericIpv4)?.let(::add)
         }.distinct()
 
+    /**
+     * Judges the candidates a builder picked, where null means it found none. A null hostHeader
+     * falls back to the TLS name.
+     */
+    private fun decide(
+        transport: String,
+        dial: String?,
+        dialSource: String,
+        tls: String?,
+        port: Int,
+        hostHeader: String? = null,
+    ): Decision {
+        val failed = failedChecks(dial, tls, port)
+        // A null dial or tls always has an entry in failed; testing them here as well lets the
+        // compiler treat both as non-null below.
+        if (dial == null || tls == null || failed.isNotEmpty()) {
+            return Decision.Refused(transport, failed.first(), failed.drop(1))
+        }
+        return Decision.Dial(
+            Route(
+                transport = transport,
+                dial = dial,
+                tls = tls,
+                port = port,
+                hostHeader = hostHeader ?: tls,
+                dialSource = dialSource,
+            ),
+        )
+    }
+
+    /**
+     * One value per check, in the order the checks run.
+     */
     enum class Refusal { NO_NUMERIC_DIAL, NO_TLS_IDENTITY, INVALID_PORT }
 
     data class Route(
@@ -177,9 +221,15 @@
 
     sealed class Decision {
         data class Dial(val route: Route) : Decision()
-        data class Refused(
+
+        /**
+         * reason is the first check that failed; alsoFailed holds the later ones, in check order,
+         * and is empty when there was only one fault.
+         */
+        data class Refused @JvmOverloads constructor(
             val transport: String,
             val reason: Refusal,
+            val alsoFailed: List<Refusal> = emptyList(),
         ) : Decision()
 
         /**
